When the probe status interval changes on the central server, every Region MO is marked with the new value before any probe has been sent it, and the first failed send stops the loop. A probe that misses the push, and every probe after it, is still recorded as up to date. Calling the setter again with the same value then sees every MO already at that value and never retries. The stored interval should show which probes really received it. One unreachable probe should not keep the others from being updated. It should also be possible to find the probes that are behind and resend to a single probe, for example when it reconnects.

Today sendToAllProbes starts with one statement, "UPDATE ManagedObject SET POLLINTERVAL=... WHERE TYPE='Region'". That statement stamps the current interval onto every Region MO before any probe has been contacted. It then walks the probe names and sends each probe a DataObject with requestType 8 and the interval. The whole loop sits in one try, so the first exception from DataObjectUtil or ITOMEEDataTransfer ends the loop and only prints a stack trace.

Those two facts together cause the real damage. setProbeStatusUpdateInterval decides whether to push by comparing getPreviousPollIntervalValue(interval) with the size of the probe list. That count is read from the same POLLINTERVAL column the blanket UPDATE has already filled in. Once a push has run, the column says every probe holds the value, whatever happened on the wire, so a second call with the same value finds the counts equal and starts no thread. The probes that missed the push stay on the old interval until someone picks a different value.

Here is a concrete case. Three probes A, B and C sit at 60, and the setter is called with 120. The count at 120 is 0, which differs from 3, so the push thread starts. The blanket UPDATE sets all three MOs to 120. A receives the message, the send to B throws, and C is never tried. Calling the setter with 120 again now gives a count of 3 against 3 probes, so nothing happens. B and C keep 60 while the database claims 120.

What I want is for a probe's Region MO to record the interval only after that probe has been sent it, and for each probe's send to succeed or fail on its own. In the same case, A is sent 120 and its MO becomes 120. B fails, its failure is logged, and its MO stays at 60. C is sent 120 and its MO becomes 120. The count at 120 is then 2 against 3, so the next setter call with 120 pushes again, and a lookup of probes that are behind returns just B.

I will split the work into small pieces. pushIntervalToProbe builds the request for one probe, sends it, and on success calls updateRegionPollInterval. That method runs a parameterised "UPDATE ManagedObject SET POLLINTERVAL=? WHERE TYPE='Region' AND NAME=?" for that one probe name. The MO name and the probe name match because getRegionIDProps already looks up the Region MO with mo.NAME equal to the probe name, and insertRegionMo writes the region ID into the name slots. The request map keeps requestType 8 and an Integer interval, and the call still goes to sendData with 21 and true. The message a probe receives does not change at all.

I considered keeping the blanket UPDATE and running it after the loop only when every send succeeded. That still leaves the column all-or-nothing. It could not tell B from C, and it would give no way to resend to one probe. Writing per probe costs one small update per probe. The loop was already doing one network send per probe, so this is not a meaningful cost.

The loop re-reads getProbeStatusUpdateInterval on every pass. The old comment there already warns that a concurrent setter call can change what later probes receive. Every setter call that passes the count check starts its own thread, so two pushes can run at once and interleave their writes. I will read the interval once, inside a block synchronized on a new intervalPushLock, and send that snapshot. Before each probe, the loop checks whether the stored interval still equals the snapshot. If it does not, a newer setter call has happened, and that call's thread is waiting on the lock or will get there. The older push logs and stops instead of writing a stale value after the newer one. So if A holds the lock sending 60 and the setter stores 120, A stops at its next probe, and the thread for 120 then runs with 120.

For finding probes that are behind, getProbesPendingIntervalUpdate reads NAME and POLLINTERVAL for every Region MO joined with RegionalServerInfo, the same join getPreviousPollIntervalValue uses. It compares them with getAllProbeNames and returns every probe whose MO holds a different value or that has no MO at all. If the query fails, it returns a copy of the whole probe list, because resending is harmless and silently skipping a probe is exactly the bug. resendProbeStatusUpdateInterval takes the lock, reads the current interval, and sends only if the named probe is in the pending list. It returns true when there is nothing to do, false for a null name or a failed send, and it does nothing outside server role 1, matching the role check in the setter. Nothing calls it yet. It is meant for the place where a probe comes back after a handshake.

The setter itself keeps its logic and its asynchronous behaviour: callers still return before any send finishes. Its comment gains a sentence explaining why a probe that missed a push now keeps the count short. The field comment on probeStatusUpdateInterval said the value is written to the Region MOs and sent to each probe, implying one write for all, while the class header said only that the value is pushed to every probe. I will reword the field comment and extend the class header so they say the MO is written per probe after the send. The old comment on sendToAllProbes says the first exception stops the loop, and that method comment is replaced along with the body.

There are some edge cases. If getAllProbeNames throws, the new code prints the stack trace and returns, as the old try did, but no MO is touched, where before the blanket UPDATE had not run yet either. An empty probe list used to still run the blanket UPDATE; now it updates nothing, which is harmless because no probe exists to compare against. A Region MO whose name is not among the probe names was previously swept along by the blanket UPDATE and is now left alone. Region MOs probably correspond one-to-one with probes, but that is worth checking. A probe with no Region MO gets the message, and its MO update changes zero rows and still counts as success, so it will show as pending again. That matches the current situation, where such a probe can never make the count match either.

The next setter call still sends to every probe, not only the ones behind. I am keeping that so the setter means what it meant before. Narrowing it to pending probes could be a later choice once the recorded values are trustworthy.

A test should pin down the three-probe scenario. With sendData throwing for B, A and C must end at 120, B must stay at 60, getProbesPendingIntervalUpdate(120) must return only B, and a following resend for B must send exactly one message. It should also check that changing the interval while a push holds the lock makes the older push stop before its next probe. Finally, resendProbeStatusUpdateInterval for a probe already at the current value must send nothing and return true.

@@ -4,7 +4,9 @@
  * values in static fields, and runs SQL against the alert, topology and region tables. It formats
  * SMB paths and reads the build number from a properties file. Region settings are written to the
  * database only when NmsUtil reports server role 1. Changing the probe status interval can also
- * push the new value to every probe on a background thread.
+ * push the new value to every probe on a background thread; each probe's Region MO records the
+ * value only once that probe has been sent it, so probes that missed a push can be found and
+ * sent it again.
  */
 package com.me.opmanager.extranet.utils.server;
 
@@ -564,10 +566,14 @@
     }
     
     /**
-     * Probe status update interval, default 60, which sendToAllProbes writes to the Region MOs and
-     * sends to each probe.
+     * Probe status update interval, default 60. sendToAllProbes sends it to each probe and writes
+     * it to that probe's Region MO only after the send to that probe goes through.
      */
     private static int probeStatusUpdateInterval = 60;
+    /**
+     * Serializes interval pushes so that two pushes never interleave their sends and MO updates.
+     */
+    private static final Object intervalPushLock = new Object();
     public static int getProbeStatusUpdateInterval(){
     	return probeStatusUpdateInterval;
     }
@@ -576,7 +582,9 @@
      * Stores the interval. On role 1 it counts the region MOs already at this interval; if that
      * count differs from the probe list size, it starts a thread running sendToAllProbes. The
      * caller returns before the database update and the sends finish. Example: with 3 probes and 2
-     * already at 60, setting 60 gives a count of 2, so the push runs.
+     * already at 60, setting 60 gives a count of 2, so the push runs. Since a probe's MO records
+     * the interval only after that probe was sent it, a probe that missed an earlier push keeps
+     * the count short and is tried again on the next call.
      */
     public static void setProbeStatusUpdateInterval(int interval){
     		probeStatusUpdateInterval = interval;
@@ -592,6 +600,28 @@
 	    			updater.start();
 	    		}
 	    	}		
+    }
+    
+    /**
+     * Sends the current interval to one probe whose Region MO does not hold it yet, for example
+     * after the probe reconnects. Returns true without sending when the probe is already up to
+     * date or the server role is not 1. Returns false for a null name or when the send or the MO
+     * update fails.
+     */
+    public static boolean resendProbeStatusUpdateInterval(String probeName){
+    	if (probeName == null) {
+    		return false;
+    	}
+    	if (NmsUtil.getServerRole() != 1) {
+    		return true;
+    	}
+    	synchronized (intervalPushLock) {
+    		int interval = getProbeStatusUpdateInterval();
+    		if (!getProbesPendingIntervalUpdate(interval).contains(probeName)) {
+    			return true;
+    		}
+    		return pushIntervalToProbe(probeName, interval);
+    	}
     }
     
     /**
@@ -629,6 +659,64 @@
 			}
 		}	
 		return interval;
+	}
+    
+    /**
+     * Returns the names of probes whose Region MO (joined with RegionalServerInfo) does not hold
+     * the given interval, including probes that have no Region MO at all. When the lookup fails,
+     * every probe is returned, so callers err on the side of sending again.
+     */
+    public static Vector getProbesPendingIntervalUpdate(int pollInterval){
+		Vector probeNames = OpmeeHandler.getInstance().getAllProbeNames();
+		Vector pending = new Vector();
+		Map stored = new HashMap();
+		ResultSet rs = null; PreparedStatement ps = null;
+		try {
+			String query = "select mo.NAME, mo.POLLINTERVAL from ManagedObject mo INNER JOIN RegionalServerInfo rsi ON rsi.NAME=mo.NAME where mo.TYPE='Region'";
+			ps = NmsUtil.relapi.getConnection().prepareStatement(query);
+			rs = ps.executeQuery();
+			while(rs.next()){
+				stored.put(rs.getString(1), Integer.valueOf(rs.getInt(2)));
+			}
+		} catch(Exception ex) {
+			OpManagerLogger.DISTERR.fail("[NmsWrapperUtil] Error while retriveing polling interval of probes. " + ex
+					.getMessage(), ex);
+			return (Vector) probeNames.clone();
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception ex) {}
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (Exception ex) {}
+		}
+		for(int i = 0; i < probeNames.size(); i++){
+			String probeName = (String) probeNames.get(i);
+			Integer current = (Integer) stored.get(probeName);
+			if(current == null || current.intValue() != pollInterval){
+				pending.addElement(probeName);
+			}
+		}
+		return pending;
+	}
+    
+    /**
+     * Writes the interval to the POLLINTERVAL of the one Region MO named after the probe. Returns
+     * false if the update throws.
+     */
+    private static boolean updateRegionPollInterval(String probeName, int interval){
+		String query = "UPDATE ManagedObject SET POLLINTERVAL=? WHERE TYPE='Region' AND NAME=?";
+		try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement(query)) {
+			ps.setInt(1, interval);
+			ps.setString(2, probeName);
+			ps.executeUpdate();
+		} catch(Exception ex) {
+			OpManagerLogger.DISTERR.fail("[NmsWrapperUtil] Error while updating polling interval for Region " + probeName + ". ", ex);
+			return false;
+		}
+		return true;
 	}
     
     /**
@@ -788,28 +876,56 @@
 		return true;
 	}
     /**
-     * First sets POLLINTERVAL on every Region MO, then sends each probe a DataObject built from
-     * one shared request map (requestType 8 plus the interval), addressed with that probe's name
-     * as region ID. The first exception stops the loop, so later probes get nothing.
+     * Sends the interval to every probe, one probe at a time. The interval is read once under the
+     * push lock, and each probe's Region MO POLLINTERVAL is written only after that probe's send
+     * goes through, so the table shows which probes really hold the value. A failure for one
+     * probe is logged and the loop moves on to the next. If the setter stores a newer interval
+     * while the loop runs, this push stops and leaves the remaining probes to the newer push.
      */
     private static void sendToAllProbes(){
+    	synchronized (intervalPushLock) {
+    		int interval = getProbeStatusUpdateInterval();
+    		Vector probeNames = null;
+    		try{
+    			probeNames = OpmeeHandler.getInstance().getAllProbeNames();
+    		}catch (Exception e) {
+    			e.printStackTrace();
+    			return;
+    		}
+    		Vector failedProbes = new Vector();
+    		for(int i =0; i < probeNames.size(); i++){
+    			if(interval != getProbeStatusUpdateInterval()){
+    				OpManagerLogger.DISTOUT.log("[NmsWrapperUtil] Probe status interval changed to "+getProbeStatusUpdateInterval()+" while sending "+interval+". Leaving the remaining probes to the newer update.", 3);
+    				return;
+    			}
+    			String probeName = (String) probeNames.get(i);
+    			if(!pushIntervalToProbe(probeName, interval)){
+    				failedProbes.addElement(probeName);
+    			}
+    		}
+    		if(!failedProbes.isEmpty()){
+    			OpManagerLogger.DISTOUT.log("[NmsWrapperUtil] Probe status interval "+interval+" not delivered to "+failedProbes, 3);
+    		}
+    	}
+    }
+    
+    /**
+     * Sends requestType 8 with the given interval to one probe, addressed with the probe's name as
+     * region ID, and when the send goes through records the interval on that probe's Region MO.
+     * Returns false if either step fails.
+     */
+    private static boolean pushIntervalToProbe(String probeName, int interval){
     	try{
-    		Vector probeNames = OpmeeHandler.getInstance().getAllProbeNames();			
-    		NmsUtil.relapi.execute("UPDATE ManagedObject SET POLLINTERVAL="+getProbeStatusUpdateInterval()+" WHERE TYPE='Region'");
-    	Map request = new HashMap();		
-			request.put("requestType", 8);
-			Vector updateToBeSendList = (Vector)probeNames.clone();			
-			for(int i =0; i < probeNames.size(); i++){				
-				String probeName = (String) probeNames.get(i);				
-				// The interval is read again on each pass, so a concurrent setter call can change
-				// the value that later probes receive.
-				request.put("interval", getProbeStatusUpdateInterval());			
-				DataObject dataObj = DataObjectUtil.getDataObject(request);
-				dataObj.setRegionID(probeName);
-				ITOMEEDataTransfer.getInstance().sendData(probeName, dataObj, 21, true);
-	        }	
+    		Map request = new HashMap();
+    		request.put("requestType", 8);
+    		request.put("interval", interval);
+    		DataObject dataObj = DataObjectUtil.getDataObject(request);
+    		dataObj.setRegionID(probeName);
+    		ITOMEEDataTransfer.getInstance().sendData(probeName, dataObj, 21, true);
     	}catch (Exception e) {
-			e.printStackTrace();
-		}
+    		OpManagerLogger.DISTERR.fail("[NmsWrapperUtil] Error while sending probe status interval to "+probeName+". ", e);
+    		return false;
+    	}
+    	return updateRegionPollInterval(probeName, interval);
     }
 }
